In new-API mode the password recovery flow runs as a series of web pages inside this screen, but the screen does not behave like it. Pressing the device back key on the PIN page closes the whole flow instead of returning to the previous page, so one slip sends the user back to login. If the screen is recreated, the user is put back on the first page. The page also keeps running after the screen pauses or closes. Back should step through the recovery pages before leaving, the current page should survive recreation, and the page should follow the screen's lifecycle. The old native form must behave as it does today.

In new-API mode onCreate inflates the create_acc layout, finds the CustomWebView, configures it, installs an IMWebViewClient subclass and loads the ForgotPassword page from CURRENT_MEMBERSHIP_API_URL. The client's shouldOverrideUrlLoading returns false for the Activate and VerifyPinProcess paths, finishes the activity for three fixed URLs, and otherwise returns false whenever MainActivity.newMembershipAPI is set. So in web mode every step of the recovery flow is loaded into the same WebView and piles up in its back/forward history.

The activity, however, treats the WebView as if it held one page. The view is a local variable of onCreate, so nothing else in the class can reach it. There is no onBackPressed override, so the device back key probably takes the default Activity route and finishes the screen. backButtonClick calls finish() unconditionally as well. A user who has gone from the ForgotPassword page to the Activate page and presses back does not return to the email entry page. They leave recovery entirely and have to start over from the login screen that opened it.

A concrete case: the history holds the ForgotPassword page and then the /_LCID_/Membership/Activate page. Under the present lines one back press finishes the activity. Under the new lines the first press sees canGoBack() is true, calls goBack() and shows the ForgotPassword page again. The second press sees canGoBack() is false and falls through to the normal behaviour, so the screen closes. In form mode there is no web view. Both presses behave exactly as now: the first closes the screen.

To do this the web view has to become a field. I add a CustomWebView field next to the existing email field, documented the same way: assigned only in the web layout and left null in form mode. The assignment in onCreate changes from a local declaration to that field. The anonymous client never uses the outer variable, since it works with the view passed in as a parameter, so nothing in it changes meaning. Every new use of the field checks for null, because in form mode it is never set.

The back logic lives in one private helper that steps back when there is history and reports whether it did. backButtonClick and a new onBackPressed both ask it first, and only then run their old behaviour: finish() and super.onBackPressed() respectively. The on-screen back button probably exists only in the form layout. Routing it through the helper costs nothing there, because the field is null and the result is false. If the web layout wires the same handler, it then agrees with the back key. I keep the rule in one place so the two paths cannot drift apart.

I considered making the fixed "back" URL that the client intercepts also step back in history instead of finishing. That URL is a decision the server page makes, and its current meaning is to leave the flow. Changing it would alter what the web page asks for, so it stays as it is. The same goes for the success and fail URLs and the flag-based final rule in shouldOverrideUrlLoading. History only builds from pages the client lets through, and the three fixed URLs finish the screen before they could enter history, so going back can never land on them.

The second gap is recreation. onConfigurationChanged is overridden, which suggests rotation is probably declared as handled in the manifest and does not rebuild the activity. The system can still destroy and recreate the activity for other reasons, and then onCreate always loads the first page again. I add onSaveInstanceState, which calls webView.saveState(outState) in web mode. In onCreate the start URL is loaded only if savedInstanceState is null or webView.restoreState returns null, meaning nothing usable was saved. The client is installed before restoreState runs, so a restored page still goes through the same URL rules. The comment above the old loadUrl call is reworded to describe both paths while still noting that the fixed URLs are caught by the client.

This restoration has a clear limit. onStart finishes the screen and opens the loading screen whenever IMarkerApplication.config is null, and after process death the config is probably gone. In that case restoring the page is moot and the user goes through loading anyway, which is correct and unchanged. The restore matters for recreations within a live process.

Third is lifecycle. A WebView keeps running its scripts and media while the activity is paused unless it is told otherwise. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). Those methods are public only from HONEYCOMB on, and the file already branches on Build.VERSION for setSavePassword, so I guard them the same way with SDK_INT >= HONEYCOMB. On older devices they do nothing. In onPause the web view is paused before super.onPause(), the usual order for releasing work.

I also add onDestroy. When the screen goes away, whether through one of the fixed URLs, the back key, verPinButtonClick or the system, it stops loading, removes the view from its parent if the parent is a ViewGroup, destroys it and clears the field. Removing the view before destroy avoids destroying a WebView that is still attached. The instanceof check avoids assuming the layout's container type. This needs an import of android.view.ViewGroup, which I place next to the existing android.view.View import.

Nothing outside this class has to change. The login screen starts this activity with a plain Intent and gets the same screen. No public method changes its signature. submitButtonClick, verPinButtonClick, onStart and returnResult are untouched, and the old-API form still uses the email field exactly as before. The request parameters, endpoints and server URLs stay the same, as do the alert texts and their string resources.

A test should pin several things. In web mode, after navigating from the start page to a second page, one back press leaves the activity alive and the WebView showing the start page, and a second back press finishes it. In form mode one back press finishes the activity. After a saved state is fed back into onCreate, loadUrl for the start page is not called and the restored history is kept. With no saved state, the ForgotPassword page is loaded. Destroying the activity leaves the field null and the WebView detached from its parent.

One more edge: the helper runs when back is pressed while a page is still loading. canGoBack() reflects the committed history, so pressing back mid-load on the first page still closes the screen, and pressing it mid-load on a later page returns to the earlier one. That matches what a user expects from a browser.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	 * Email input; assigned only in the old-API form layout and left null in web mode.
 	 */
 	EditText email;
+	
+	/**
+	 * Recovery page view; assigned only in the new-API web layout and left null in form mode.
+	 */
+	CustomWebView webView;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -51,7 +57,7 @@
         if (MainActivity.newMembershipAPI) {
             setContentView(R.layout.create_acc);
             
-    		CustomWebView webView = (CustomWebView)findViewById(R.id.acc_create_web_view);
+    		webView = (CustomWebView)findViewById(R.id.acc_create_web_view);
     		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
     			webView.getSettings().setSavePassword(false);			
     		}
@@ -109,9 +115,12 @@
     	        }
     		});
     		
-    		// Plain loadUrl with no callbacks; the fixed URLs are still caught by the client
-    		// above.
-    		webView.loadUrl(AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/_LCID_/Membership/ForgotPassword");
+    		// A recreated screen returns to the page the user was on, with its history; otherwise,
+    		// or when nothing could be restored, the flow starts at the first page. The fixed URLs
+    		// are still caught by the client above.
+    		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    			webView.loadUrl(AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/_LCID_/Membership/ForgotPassword");
+    		}
         }
         else {
 	        setContentView(R.layout.forgot_password);
@@ -120,6 +129,27 @@
 	        TextView titleTextView = (TextView)findViewById(R.id.nav_menu_title);
 	        titleTextView.setText(R.string.forgot_password);
         }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Lets the recovery page pick up again what was paused in onPause.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the recovery page from running scripts, animations and media while this screen is
+		// not in front; the form layout has no web view and skips this.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		
+		super.onPause();
 	}
 	
 	public void submitButtonClick (View v) {
@@ -151,7 +181,33 @@
 	}
 	
 	public void backButtonClick (View v) {
+		// In web mode the button first steps back through the recovery pages; it only closes the
+		// screen from the first page, or at once in the form layout.
+		if (goBackInWebHistory()) {
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		if (goBackInWebHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps the recovery web view back one page when it has history to go back to.
+	 * @return true if a page was left, false in form mode or on the first page
+	 */
+	private boolean goBackInWebHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public void verPinButtonClick (View v) {
@@ -175,6 +231,32 @@
     		startActivity(intent);      	         
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history so a recreated screen can return to the same recovery step.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the web view so its page stops loading and frees its resources
+		// with this screen, whether it closed from a fixed URL, the back key or the system.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public void returnResult(AsyncTaskAPI api, JSONObject json) {
